Data Matrix codes (type 3) ignore the width and height passed to encode. Each module is always drawn as a 10 by 10 pixel block, so the image size depends only on how long the content is. A caller asking for 500 pixels gets a small image, and one asking for 100 pixels gets an oversized one. Data Matrix images should come out as close to the requested size as whole-pixel modules allow, with sharp edges. Other code types should not change.

In the local drawing path, type 3 goes through MultiFormatWriter as DATA_MATRIX and then through createTwoQRCode with zoom 2. That branch sets the image to ten times the matrix width and height, and maps each pixel back to a module through width / matrixWidth. The matrix probably holds one cell per module for Data Matrix, which is why the fixed zoom exists. As a result, codeWidth and codeHeight reach the writer but have no visible effect on the final image. The other local types use zoom 0, which maps one cell to one pixel, and they keep that behaviour.

I want the zoom 2 branch to pick its module scale from the requested size. It takes the largest whole number that keeps the image within both targetWidth and targetHeight, so min(targetWidth / matrixWidth, targetHeight / matrixHeight), and never less than 1. createLongBei rescales its output with createScaledBitmap and filtering turned on. Doing the same here would stretch modules by fractional amounts and blur their edges, which hurts scanning, so a whole-number block size is the better choice for a matrix code. The pixel lookup then becomes x / scale and y / scale, the same ratio the loop already computes from width / matrixWidth.

createTwoQRCode is private and static, so adding two size parameters is safe. Both drawing sites change together: the one in generateCode and its copy inside authGenerate's callback. Both pass codeWidth and codeHeight. For zoom 0 the extra arguments are ignored. The comments that promise 10 by 10 blocks and a 240 by 240 image for a 24 by 24 matrix become false, so I update them, along with the javadoc for zoom.

There are a few edge cases. If either requested dimension is zero or negative, I keep the old scale of 10 rather than collapse to one pixel per module, so callers that never thought about size see no change. If the request is smaller than the matrix, the scale is clamped to 1 and the image ends up somewhat larger than requested. I accept that because a module cannot be smaller than a pixel. Rectangular symbols keep their aspect ratio, since one scale applies to both axes.

Take a 24 by 24 matrix as an example. A request of 500 by 500 gives 240 by 240 today and 480 by 480 with scale 20 afterwards. A request of 100 by 100 gives 240 today and 96 by 96 with scale 4. A request of 250 by 250 still gives 240, with scale 10. A 12 by 36 symbol at 200 by 200 goes from 120 by 360 to 60 by 180 at scale 5. A test should decode the returned bytes for type 3 at a few sizes and check that each side is a whole multiple of the matrix size and fits within the request. It should also check that type 1 output at the same size is unchanged.

@@ -480,12 +480,15 @@
 						// createTwoQRCode throws, the failure callback sets it back to -1, with the
 						// "生成失败" ("generation failed") message.
 						generateResultInfo.setResult(1);
-						// Data Matrix uses zoom 2, which scales each module to 10 by 10 pixels;
-						// every other local type maps one matrix cell to one pixel.
+						// Data Matrix uses zoom 2, which scales each module to the largest whole
+						// pixel block that fits the requested size; every other local type maps
+						// one matrix cell to one pixel.
 						if (type == 3) {
-							bytescode = createTwoQRCode(bitMatrix, 2);// 根据BitMatrix生成图片
+							bytescode = createTwoQRCode(bitMatrix, 2, codeWidth,
+									codeHeight);// 根据BitMatrix生成图片
 						} else {
-							bytescode = createTwoQRCode(bitMatrix, 0);// 根据BitMatrix生成图片
+							bytescode = createTwoQRCode(bitMatrix, 0, codeWidth,
+									codeHeight);// 根据BitMatrix生成图片
 						}
 						generateResultInfo.setImgByte(bytescode);
 						result(generateResultInfo, bf, ioid, true, isHaveWords,
@@ -673,10 +676,10 @@
 									generateResultInfo.setResult(1);
 									if (type == 3) {
 										bytescode = createTwoQRCode(bitMatrix,
-												2);// 根据BitMatrix生成图片
+												2, codeWidth, codeHeight);// 根据BitMatrix生成图片
 									} else {
 										bytescode = createTwoQRCode(bitMatrix,
-												0);// 根据BitMatrix生成图片
+												0, codeWidth, codeHeight);// 根据BitMatrix生成图片
 									}
 									generateResultInfo.setImgByte(bytescode);
 									result(generateResultInfo, bf, ioid, true,
@@ -959,31 +962,42 @@
 	 * @param matrix
 	 *            编码结果
 	 * @param zoom
-	 *            为2时每个模块放大10倍
+	 *            为2时每个模块按目标尺寸整倍放大
+	 * @param targetWidth
+	 *            zoom为2时图片的目标宽度
+	 * @param targetHeight
+	 *            zoom为2时图片的目标高度
 	 * @return 图片字节数组
 	 */
-	private static byte[] createTwoQRCode(BitMatrix matrix, int zoom)
-			throws Exception {
+	private static byte[] createTwoQRCode(BitMatrix matrix, int zoom,
+			int targetWidth, int targetHeight) throws Exception {
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int width = matrix.getWidth();
-		// These are the output image dimensions; zoom 2 replaces them with ten times the matrix
-		// size.
+		// These are the output image dimensions; zoom 2 replaces them with a whole multiple of
+		// the matrix size.
 		int height = matrix.getHeight();
 
 		int[] pixels = null;
 		if (zoom == 2) {
 			int matrixWidth = matrix.getWidth();
 			int matrixHeight = matrix.getHeight();
-			// Example: a 24 by 24 matrix gives a 240 by 240 image, and width / matrixWidth is 10,
-			// so pixel x 37 reads module 3. The image is ten times whatever size the matrix has.
-			width = matrixWidth * 10;
-			height = matrixHeight * 10;
+			// Each module becomes a square block of the largest whole size that keeps the image
+			// within the target width and height, and never less than one pixel. A target that is
+			// not positive keeps blocks of 10 by 10 pixels. Example: a 24 by 24 matrix with a 500
+			// by 500 target gives scale 20 and a 480 by 480 image.
+			int scale = 10;
+			if (targetWidth > 0 && targetHeight > 0) {
+				scale = Math.max(1, Math.min(targetWidth / matrixWidth,
+						targetHeight / matrixHeight));
+			}
+			width = matrixWidth * scale;
+			height = matrixHeight * scale;
 			pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				int offset = y * width;
 				for (int x = 0; x < width; x++) {
-					int matrixX = x / (width / matrixWidth);// 将每个模块放大10倍
-					int matrixY = y / (height / matrixHeight);
+					int matrixX = x / scale;// 将每个模块按比例放大
+					int matrixY = y / scale;
 					// Set cells become opaque black and clear cells become opaque white. No
 					// transparent pixels are produced.
 					pixels[offset + x] = matrix.get(matrixX, matrixY) ? Color.BLACK
